A shape group's visibility is fixed by the hidden flag in the layer data. There is no way to show or hide an individual group while the animation runs, for example to toggle a decoration or a highlight. We need a runtime visibility override that falls back to the data flag when cleared and redraws the drawable only when visibility actually changes.

Hidden groups should also be left out of layout. Today a hidden group draws nothing but still adds its children's bounds, and it still counts toward the multi-content check that forces an offscreen opacity layer.

Right now the only notion of visibility in ContentGroup is `public final boolean hidden`, which the constructor copies from `layerData.isHidden()` or takes from the explicit constructor argument. It is consulted in exactly two places: `draw` returns immediately when it is set, and `getPath` returns the freshly reset, empty `path` when it is set. Because the field is final, nothing at runtime can change whether a group is drawn. The only lever anyone has is the animation data itself.

That is a real gap for a class whose whole job is to group the contents of a shape layer. Text layers build one ContentGroup per glyph shape group, and container layers wrap their whole content list in one. Hiding a single named group, such as a highlight ring, an optional badge or one glyph's decoration, is a natural thing to want, and the group is the right granularity for it. Today you would have to fake it through opacity callbacks on the transform, and that only works when the group has a transform at all, since `addValueCallback` drops callbacks when `transform` is null.

I want the data flag to stay authoritative by default, with an override layered on top. I keep `hidden` exactly as it is, public and final, because other code may read it and it faithfully describes the data. Next to it I add a private `Boolean hiddenOverride`, where null means "no override, use the data". Using a boxed Boolean rather than a second primitive plus a "has override" flag keeps the three states (forced visible, forced hidden, follow data) in one field. A small `isHidden()` resolves the effective value: the override if it is non-null, otherwise `hidden`.

The public surface is `setHidden(boolean)` and `clearHiddenOverride()`. Both capture the effective state before the change, apply the change, and call `drawable.invalidateSelf()` only if the effective state differs. That mirrors what `onValueChanged` does for animated transform values, but it avoids pointless invalidations when someone sets the same value twice, or clears an override that already matched the data flag. I name the parameter `hide` rather than `hidden` so it does not shadow the field. Shadowing would make the comparison in `setHidden` easy to misread.

An alternative would be to drop `final` from `hidden` and let callers assign it. That loses the ability to return to the data value, and it gives no invalidation hook: a caller writing the field directly would see nothing change until something else invalidated the drawable. It would also make a public field mean two different things depending on who touched it last. The override keeps the data value intact and routes every change through a method that can invalidate.

With an effective value available, `draw` and `getPath` switch from `hidden` to `isHidden()`. For a group whose data flag is false and which nobody overrides, both behave exactly as before. For a data-hidden group with no override, they also behave as before, because `isHidden()` falls back to `hidden`. The comment above the path-combining code in `getPath` says a hidden group returns an empty path. I extend it to say that the runtime override counts too, so the comment stays true.

`getBounds` is the part that is wrong today even before the override exists. It never looks at `hidden`. A hidden group sets `matrix`, walks its children from last to first, and unions each child's bounds into `outBounds`, even though `draw` for the same group paints nothing. So a hidden group inflates its parent's bounds. ContainerLayer calls `container.getBounds(rectF, this.boundsMatrix, applyParents)` to compute layer bounds, so the inflated rectangle reaches the layer. Inside `draw`, when the offscreen path is taken, `getBounds(layerBounds, matrix, true)` sizes the `saveLayer` area, so a nested hidden child group also enlarges the offscreen buffer. I add an early return at the top of `getBounds` when `isHidden()` is true. It sits before `matrix.set(parentMatrix)`, so a hidden group does not even touch the scratch matrix, and `outBounds` is left exactly as the caller passed it. That fits how `outBounds` is used: callers union into it, and a child that adds nothing is the correct result.

This is the one observable change for existing data. A group marked hidden in the layer data used to contribute its children's bounds and now contributes none. I think that is the intended meaning, since such a group never draws, and the task states it explicitly. Nothing else about bounds changes for visible groups.

The last place is `containsMultipleContents`. `draw` uses it to decide whether to wrap the children in a `saveLayer` at the group's alpha, which prevents overlapping children from being blended twice. It currently counts every `DrawableLayer` child. If one of two children is a hidden ContentGroup, that child draws nothing, so there is nothing to blend twice, yet the group still pays for an offscreen layer. I skip children that are ContentGroups whose `isHidden()` is true, and update the method's doc comment to say so. The visual result is identical either way, because a hidden child contributes no pixels. The change only avoids unnecessary offscreen work. I deliberately limit the skip to ContentGroup: other DrawableLayer contents have their own visibility rules, which I should not guess at here.

Here is a concrete case. A parent group has contents [g1, g2], both ContentGroups with data `hidden` false. The parent's transform opacity is 50, `parentAlpha` is 255, and the opacity layer is enabled. The draw-time alpha becomes (int)(0.5 × 1 × 255) = 127. Under the present lines, the parent counts two drawable children, so it calls `getBounds` for the union of g1 and g2, saves a layer at alpha 127, and draws both children at 255. Now suppose a caller invokes `setHidden(true)` on g2. The drawable is invalidated once. On the next frame `containsMultipleContents` finds only g1, no offscreen layer is created, and g1 is drawn directly with `parentAlpha` 127. g2's `draw` returns at its `isHidden()` check. If the caller then calls `setHidden(true)` again, the effective state is unchanged and no invalidation happens. If they call `clearHiddenOverride()`, the effective state goes from hidden back to the data value false, so the drawable is invalidated again and the original two-child behaviour returns.

A second case concerns bounds. Say g1's children occupy (0,0)-(10,10), g2's occupy (20,20)-(30,30), and g2 is hidden in the data. Today the parent reports (0,0)-(30,30). With the new early return it reports (0,0)-(10,10), which matches what is actually painted.

I also extend the class header comment with a sentence saying visibility comes from the layer data but can be overridden at runtime, and that a hidden group draws nothing, contributes no bounds and yields an empty path. That way the top-level description matches the new behaviour. The field comment on `hiddenOverride` explains the null convention.

On edge cases: `setHidden` with the same value as the data flag still records an override. A later change to nothing else will not flip it, and `clearHiddenOverride` afterwards does not invalidate, because the effective state is unchanged. There is no keypath integration. Reaching a group by key path already yields the group itself through `currentPartialKeyPath.resolve(this)`, so a caller holding the resolved element can call `setHidden` on it directly. Threading follows the rest of the class: these are plain field writes, like the transform's animated values, and are expected on the drawing thread.

Tests should pin down several things. `isHidden()` follows the data flag when there is no override, and follows the override once set. Invalidation fires only on effective changes, including on clearing. A hidden group leaves `outBounds` untouched and returns an empty path. `draw` on a hidden group issues no canvas calls. A parent with one visible and one hidden child group at partial alpha does not call `saveLayer`, while the same parent with both visible still does.

@@ -4,7 +4,9 @@
  * registers the transform's animations on the layer, with this group as listener, so value changes
  * invalidate the drawable. draw, getBounds and getPath apply the transform to the children,
  * walking them from last to first. The matrix, path and bounds fields are reused between calls, so
- * later calls overwrite values returned by getPath and getTransformMatrix.
+ * later calls overwrite values returned by getPath and getTransformMatrix. Visibility comes from
+ * the layer data but can be overridden at runtime; a hidden group draws nothing, contributes no
+ * bounds and yields an empty path.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   public final RectF contentBounds = new RectF();
   public final String name;
   public final boolean hidden;
+  /**
+   * Runtime visibility set through setHidden. Null means the hidden flag from the layer data
+   * applies.
+   */
+  private Boolean hiddenOverride;
   public final List<Content> contents;
   public final LottieDrawable drawable;
   /**
@@ -148,6 +155,10 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // A hidden group draws nothing, so it must not enlarge the bounds its caller accumulates.
+    if (isHidden()) {
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
@@ -164,7 +175,7 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    if (isHidden()) {
       return;
     }
 
@@ -216,6 +227,37 @@
     return name;
   }
 
+  /**
+   * Returns the runtime override if one is set, otherwise the hidden flag from the layer data.
+   */
+  public boolean isHidden() {
+    return hiddenOverride != null ? hiddenOverride : hidden;
+  }
+
+  /**
+   * Overrides the hidden flag from the layer data until clearHiddenOverride is called. The
+   * drawable is invalidated only when the effective visibility changes.
+   */
+  public void setHidden(boolean hide) {
+    boolean wasHidden = isHidden();
+    hiddenOverride = hide;
+    if (wasHidden != hide) {
+      drawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Drops the runtime override so the hidden flag from the layer data applies again. The drawable
+   * is invalidated only when the effective visibility changes.
+   */
+  public void clearHiddenOverride() {
+    boolean wasHidden = isHidden();
+    hiddenOverride = null;
+    if (wasHidden != isHidden()) {
+      drawable.invalidateSelf();
+    }
+  }
+
   public List<PathContent> getPathContents() {
     if (pathContents == null) {
       pathContents = new ArrayList<>();
@@ -242,12 +284,17 @@
   }
 
   /**
-   * Counts only DrawableLayer children and stops as soon as it finds the second.
+   * Counts only DrawableLayer children and stops as soon as it finds the second. Hidden child
+   * groups draw nothing, so they are not counted.
    */
   public final boolean containsMultipleContents() {
     int contentsCount = 0;
     for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i) instanceof DrawableLayer && ++contentsCount >= 2) {
+      Content content = contents.get(i);
+      if (content instanceof ContentGroup && ((ContentGroup) content).isHidden()) {
+        continue;
+      }
+      if (content instanceof DrawableLayer && ++contentsCount >= 2) {
         return true;
       }
     }
@@ -257,13 +304,14 @@
   @Override
   public Path getPath() {
     // Child paths are combined under this group's own transform only, without any parent matrix. A
-    // hidden group returns an empty path.
+    // hidden group, whether hidden by the layer data or by the runtime override, returns an empty
+    // path.
     matrix.reset();
     if (transform != null) {
       matrix.set(transform.getMatrix());
     }
     path.reset();
-    if (hidden) {
+    if (isHidden()) {
       return path;
     }
 
